When the hidden test window cannot start, every test that needs it waits a full minute and then fails with a guess about the display, while the real exception appears only as stray console output. The next test starts a second window and waits again. A window that closes part-way through a test run is just as costly: each later task waits two minutes and then blames slowness.

A render thread that has died should fail its callers promptly and say why, and no JVM should ever start more than one window. Tests that pass today must keep passing.

The helper waits on latches that only a healthy render thread ever counts down. In `start()` the latch `created` is released from the adapter's `create()` callback and from nowhere else. If the `Lwjgl3Application` constructor throws before it gets that far, the exception leaves the `gdx-test-render` thread, the default handling prints it, and the calling test knows nothing about it. It sits in `created.await(60, TimeUnit.SECONDS)` until the time is up and then throws an `AssertionError` that has no cause and only asks whether there is a display.

The second half of the problem is that a failed start leaves no trace. `app` is assigned only after a successful wait, and the guard is `app == null`, so the next call creates another latch, another thread and another window. The same happens if the wait is interrupted: the first thread may still be bringing its window up when a later call starts a rival. Quite a few test classes go through `GdxTestSupport.run`, and the game driver calls it for single frames, so on a machine with a broken display setup the minutes add up quickly.

The same blindness exists after a good start. `run` waits up to 120 seconds on `done`, which is counted down inside the posted task. If the render loop has ended, because something threw in it or because the code under test asked the application to exit, nothing will probably ever pick the task up. The caller still waits the whole two minutes and is then told that the thread did not finish in time, which is misleading, since there is no thread left.

I want the thread itself to be the thing that is remembered, not the successful result. So `loop` becomes a static field and the guard becomes `loop == null`: the thread is created once per JVM whatever becomes of it. `created` moves to a static field for the same reason, so a call that follows an interrupted or timed-out one waits for the window already on its way. `app` is then set directly in `create()`, and it is volatile because the render thread writes it without holding the lock of `start()`.

For the cause, I use an uncaught exception handler on the thread instead of wrapping the body of the lambda in a `try`. The handler covers everything that escapes, both before and after `create()`, and leaves the window setup as it is. It stores the throwable in `loopFailure`, passes it on to the thread group so the stack trace still reaches the console, and only then releases `created`. The latch can now open without a window, so `start()` also has to check `app == null` and throw the existing message with `loopFailure` as its cause.

For a task I replace the single long wait with `awaitTask`, which waits in one-second steps up to the same 120. Order matters here: it reads whether the thread has ended before it waits, not afterwards. If the thread was already dead before the step and the latch is still closed after it, the task can never finish. Checking only afterwards could condemn a task that completed just before the loop stopped. A task that itself closes the window therefore still passes.

Take two tests on a machine where the constructor throws at once. Under the present lines the first waits 60 seconds and fails without a cause, and the second starts a new thread and waits another 60. Under the new lines the first fails as soon as the handler has run, with the thrown exception as cause, and the second finds `loop` set, the latch at zero and `app` null, so it fails immediately with the same cause. For a task posted after the window has closed, 120 seconds become about one, with a message saying that the render thread has ended.

Some things I leave alone on purpose. A start that hangs without throwing still costs each caller up to 60 seconds, because a slow window may yet come up and is then usable. I don't restart a window that has closed either: assets loaded in its context would probably be invalid, and a quiet restart would hide the test that closed it. A task that is truly slow still gets its 120 seconds and the present message.

A test of this would have to run in its own JVM, since the state is static. It should pin down that a failing start gives both a first and a second caller the same cause without the minute's wait, that a task which exits the application returns normally, and that the task after it fails promptly with the message about the ended thread.

@@ -15,33 +15,43 @@
  */
 public final class GdxTestSupport {
 
-	private static Lwjgl3Application app;
+	/** Released when the window is up, or when the render thread dies before that. */
+	private static final CountDownLatch created = new CountDownLatch(1);
+	/** The only render thread of this JVM; it is not replaced when it fails or ends. */
+	private static Thread loop;
+	private static volatile Lwjgl3Application app;
+	/** What the render thread died of, or null. */
+	private static volatile Throwable loopFailure;
 
 	private GdxTestSupport() {
 	}
 
 	private static synchronized Lwjgl3Application start() throws InterruptedException {
-		if (app == null) {
-			final CountDownLatch created = new CountDownLatch(1);
-			final Lwjgl3Application[] started = new Lwjgl3Application[1];
-			Thread loop = new Thread(() -> {
+		if (loop == null) {
+			loop = new Thread(() -> {
 				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 				config.setWindowedMode(64, 64);
 				config.setInitialVisible(false);
 				new Lwjgl3Application(new ApplicationAdapter() {
 					@Override
 					public void create() {
-						started[0] = (Lwjgl3Application) Gdx.app;
+						app = (Lwjgl3Application) Gdx.app;
 						created.countDown();
 					}
 				}, config);
 			}, "gdx-test-render");
+			loop.setUncaughtExceptionHandler((thread, failure) -> {
+				loopFailure = failure;
+				// Still print the stack trace, as without this handler.
+				thread.getThreadGroup().uncaughtException(thread, failure);
+				created.countDown();
+			});
 			loop.setDaemon(true);
 			loop.start();
-			if (!created.await(60, TimeUnit.SECONDS))
-				throw new AssertionError("the LWJGL3 test window did not start (is there a display? use xvfb-run)");
-			app = started[0];
 		}
+		if (!created.await(60, TimeUnit.SECONDS) || app == null)
+			throw new AssertionError("the LWJGL3 test window did not start (is there a display? use xvfb-run)",
+					loopFailure);
 		return app;
 	}
 
@@ -66,8 +76,7 @@
 					done.countDown();
 				}
 			});
-			if (!done.await(120, TimeUnit.SECONDS))
-				throw new AssertionError("the render thread did not finish the task in time");
+			awaitTask(done);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -78,4 +87,20 @@
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
 	}
+
+	/**
+	 * Waits for a posted task, but gives up early once the render thread has ended, since nothing
+	 * will run the task then.
+	 */
+	private static void awaitTask(final CountDownLatch done) throws InterruptedException {
+		for (int second = 0; second < 120; second++) {
+			// Looked up before waiting: the task may have finished just before the thread ended.
+			boolean ended = !loop.isAlive();
+			if (done.await(1, TimeUnit.SECONDS))
+				return;
+			if (ended)
+				throw new AssertionError("the render thread has ended, the task cannot finish", loopFailure);
+		}
+		throw new AssertionError("the render thread did not finish the task in time");
+	}
 }
